Every field of AccountDB is listed twice for parcelling: once in writeToParcel and once, in the same order, in the Parcel constructor. Neither list names the fields in the data, so if the two ever differ, every later field is silently read into the wrong slot. Comments throughout the class warn maintainers to keep them matched by hand, which is fragile for 33 fields. The field order should be written down once and used for both writing and reading. The Parcel layout must stay exactly as it is today, and callers should see no difference.

Today the class has two long, hand-kept sequences. writeToParcel calls dest.writeString once per field, from AccessToken down to DafuExpiresAt. The protected Parcel constructor calls in.readString the same number of times and assigns the results to the same fields in the same order. A Parcel carries no field names for these values. Reading works only because the n-th readString lines up with the n-th writeString.

The file knows this is fragile. The header comment says both lists "must therefore keep the same order and length". The constructor carries a comment that Email "has to stay the same in writeToParcel", and another that a new field "must also be written last in writeToParcel". writeToParcel itself warns that a field added between writes has to go in at the same place among the reads. That is four warnings for one invariant. The code does nothing to enforce it. A swapped pair, a missed line or a field added to only one side still compiles and runs. The damage shows up only as wrong values in the receiving component.

The fix is to make the field order exist in exactly one place and to drive both directions from it. I want a single private method that names every parcelled field once, in Parcel order, and hands each field to a small callback. The callback returns the value to store back. For writing, the callback writes the current value to dest and returns it unchanged. For reading, it ignores the current value and returns in.readString(). Each line of the list then looks like AccessToken = visitor.visit(AccessToken). The order of those 33 lines becomes the layout, and the constructor and writeToParcel shrink to a few lines each that cannot fall out of step.

The callback is a private abstract static nested class with one package-level abstract method. I use anonymous subclasses of it inside the constructor and writeToParcel. I avoid lambdas and functional interfaces so the code needs no language level or library beyond what an Android class of this age already uses. The anonymous classes capture in and dest, so I declare those parameters final. Adding final to a parameter does not change the constructor's or the override's signature for anyone calling it. CREATOR still calls new AccountDB(in) the same way.

There is another way the code almost suggests. I could replace the flat sequence with dest.writeStringArray of a 33-element array and read it back with readStringArray. That would still keep two lists, one building the array and one unpacking it, so it solves nothing. It would also change the bytes on the wire by adding a length prefix. A Parcel produced by one build of the app and read by another would then stop matching. I also rule out reflection over the declared fields. Field declaration order is not guaranteed by reflection, and it would quietly pull in any field added later, including ones never meant to be parcelled. A named list in code is explicit and cheap.

The layout must not move at all. The new list keeps exactly the order of the current writes. AccessToken, Expiration and UID come first. AccountUUID, DeviceUUID and DafuUUID stay together. Email stays between VIPAccountStatus and VIPDeviceStatus. Msg, DafuToken and DafuExpiresAt stay last. The count stays at 33. Each step still makes one writeString or one readString call, so the byte stream is identical.

A worked example: take an instance with AccessToken "t1", Expiration "e1", UID "42", Email "a@b" and every other field null. The current writeToParcel emits t1, e1, 42, then nulls up to position 25, then a@b at position 26, then nulls to the end. The current constructor reads them back into the same fields. Under the new code the write walk emits the same 33 strings in the same positions. The read walk assigns t1 to AccessToken, e1 to Expiration, 42 to UID and a@b to Email, and the rest stay null. A null passes through writeString and readString as a null, as the field comment already says, so unset fields survive as before.

Now the failure the change prevents. Suppose a future field is read right after UID in the current constructor but written last in writeToParcel. The reader then takes the value written for Account as the new field, Account receives PhoneNumber, and so on down the rest of the list. With one list that mistake cannot be expressed. A new field goes into visitParcelFields once, and its position there is its position for both sides.

One behavioural detail is new. writeToParcel now assigns each field back to itself, because the write callback returns the value it was given. The stored reference is the same String, so getters return exactly what they returned before. The only difference shows up if another thread calls a setter while writeToParcel is running: the setter's value could be overwritten by the older reference. The class has no synchronisation, and a concurrent write during parcelling would already produce a mixed snapshot. I still note it in the writeToParcel doc comment so nobody is surprised by the assignment.

The constructor now calls a private method. Private methods cannot be overridden, so a subclass cannot intercept the walk during construction. The field initialisers that set everything to null have already run when the constructor body starts. The read walk then overwrites every one of the 33 fields, as the current code does.

Several comments become wrong once the two lists are gone, and I rewrite them. The header's "Both lists must therefore keep the same order and length" changes to say that both directions walk one ordered list. The field comment on DafuToken and DafuExpiresAt now says they are last in visitParcelFields. The per-line ordering comments inside the old constructor and writeToParcel, about Email's position, DafuExpiresAt being the last read and Expiration being the second string, move into one doc comment on the list. That comment states the 33-string layout, AccessToken first and DafuExpiresAt last, and warns that reordering or inserting anywhere but the end changes the layout for Parcels from other builds. The CREATOR doc claims the read order is kept in one place because of the constructor; it now says the constructor reads through the same list that writeToParcel writes from.

Nothing visible to other classes changes. Every getter and setter keeps its name and behaviour. The public no-argument constructor still leaves every field null. The code that fills an instance from a database cursor or from account manager user data through the setters keeps working exactly as before. describeContents still returns 0. The flags argument is still ignored.

A test should pin the layout, not just the round trip, because a round trip would pass even if the order changed on both sides at once. It should set all 33 fields to distinct values, write to a Parcel, reset the data position and call readString 33 times by hand. It should check that the values arrive as AccessToken, Expiration, UID and so on through Msg, DafuToken and DafuExpiresAt, and that no data remains afterwards. A second test should round-trip through CREATOR.createFromParcel and compare every getter, with a mix of null, empty and non-empty values so that null and empty are both seen to survive unchanged.

Size is bounded by the list itself: 33 visit lines replace 66 read and write lines, plus a few lines for the callback class and the two small method bodies. That trade is the whole point. The invariant the file has been guarding with comments becomes one that the structure of the code enforces.

@@ -2,9 +2,9 @@
  * Holds one account session's data as 33 nullable string fields and lets Android pass it between
  * components as a Parcelable. Getters and setters read and write the fields directly with no
  * checks, and the public no-argument constructor leaves every field null for callers to fill in.
- * writeToParcel writes the fields as a flat sequence of strings, and the Parcel constructor,
- * reached through CREATOR, reads them back by position. Both lists must therefore keep the same
- * order and length, or every later field is read into the wrong slot.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk the fields through
+ * one ordered list, writing or reading them as a flat sequence of strings by position. Adding,
+ * removing or moving a field in that list changes the layout for both sides at once.
  */
 package com.welrirel.fxc.sharpaccountimpl;
 
@@ -56,11 +56,61 @@
     private String DeviceRights = null;
     private String Msg = null;
     /**
-     * DafuToken and DafuExpiresAt are written and read last by the Parcel code below, after Msg.
+     * DafuToken and DafuExpiresAt come last in visitParcelFields, after Msg, so they are written
+     * and read last.
      */
     private String DafuToken = null;
     private String DafuExpiresAt = null;
 
+    /**
+     * Receives each parcelled field's current value and returns the value to store back in it.
+     */
+    private abstract static class FieldVisitor {
+        abstract String visit(String value);
+    }
+
+    /**
+     * The single list of parcelled fields: 33 strings, AccessToken first and DafuExpiresAt last.
+     * writeToParcel and the Parcel constructor both go through it, so this order is the Parcel
+     * layout. Email sits between VIPAccountStatus and VIPDeviceStatus; moving it, or putting a
+     * new field anywhere but the end, changes that layout for Parcels written by other builds.
+     */
+    private void visitParcelFields(FieldVisitor visitor) {
+        AccessToken = visitor.visit(AccessToken);
+        Expiration = visitor.visit(Expiration);
+        UID = visitor.visit(UID);
+        Account = visitor.visit(Account);
+        PhoneNumber = visitor.visit(PhoneNumber);
+        DisplayName = visitor.visit(DisplayName);
+        ClientID = visitor.visit(ClientID);
+        AccountType = visitor.visit(AccountType);
+        AccountUUID = visitor.visit(AccountUUID);
+        DeviceUUID = visitor.visit(DeviceUUID);
+        DafuUUID = visitor.visit(DafuUUID);
+        AccessTokenExpireDateTime = visitor.visit(AccessTokenExpireDateTime);
+        LoginDateTime = visitor.visit(LoginDateTime);
+        AccountNumber = visitor.visit(AccountNumber);
+        LoginStatus = visitor.visit(LoginStatus);
+        AccountName = visitor.visit(AccountName);
+        SmsToken = visitor.visit(SmsToken);
+        Fingerprint = visitor.visit(Fingerprint);
+        ChallengeToken = visitor.visit(ChallengeToken);
+        LocalCode = visitor.visit(LocalCode);
+        DeviceType = visitor.visit(DeviceType);
+        ResourceType = visitor.visit(ResourceType);
+        VIPDeviceStart = visitor.visit(VIPDeviceStart);
+        VIPAccountStart = visitor.visit(VIPAccountStart);
+        VIPAccountStatus = visitor.visit(VIPAccountStatus);
+        Email = visitor.visit(Email);
+        VIPDeviceStatus = visitor.visit(VIPDeviceStatus);
+        VIPAccountExpire = visitor.visit(VIPAccountExpire);
+        VIPDeviceExpire = visitor.visit(VIPDeviceExpire);
+        DeviceRights = visitor.visit(DeviceRights);
+        Msg = visitor.visit(Msg);
+        DafuToken = visitor.visit(DafuToken);
+        DafuExpiresAt = visitor.visit(DafuExpiresAt);
+    }
+
     public String getDafuToken() {
         return DafuToken;
     }
@@ -332,94 +382,31 @@
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel, taking one string per field in
-     * write order. The reads carry no field names, so if two reads were swapped, for example UID
-     * before Expiration, each would silently take the other's value. Being protected, it is
-     * reached through CREATOR from code outside the package or subclasses.
-     */
-    protected AccountDB(Parcel in) {
-        AccessToken = in.readString();
-        Expiration = in.readString();
-        UID = in.readString();
-        Account = in.readString();
-        PhoneNumber = in.readString();
-        DisplayName = in.readString();
-        ClientID = in.readString();
-        AccountType = in.readString();
-        AccountUUID = in.readString();
-        DeviceUUID = in.readString();
-        DafuUUID = in.readString();
-        AccessTokenExpireDateTime = in.readString();
-        LoginDateTime = in.readString();
-        AccountNumber = in.readString();
-        LoginStatus = in.readString();
-        AccountName = in.readString();
-        SmsToken = in.readString();
-        Fingerprint = in.readString();
-        ChallengeToken = in.readString();
-        LocalCode = in.readString();
-        DeviceType = in.readString();
-        ResourceType = in.readString();
-        VIPDeviceStart = in.readString();
-        VIPAccountStart = in.readString();
-        VIPAccountStatus = in.readString();
-        // Email sits between VIPAccountStatus and VIPDeviceStatus rather than near the other
-        // contact fields; that position has to stay the same in writeToParcel.
-        Email = in.readString();
-        VIPDeviceStatus = in.readString();
-        VIPAccountExpire = in.readString();
-        VIPDeviceExpire = in.readString();
-        DeviceRights = in.readString();
-        // DafuExpiresAt is the last value read; a field added here must also be written last in
-        // writeToParcel.
-        Msg = in.readString();
-        DafuToken = in.readString();
-        DafuExpiresAt = in.readString();
-
+     * the order of visitParcelFields. Being protected, it is reached through CREATOR from code
+     * outside the package or subclasses.
+     */
+    protected AccountDB(final Parcel in) {
+        visitParcelFields(new FieldVisitor() {
+            @Override
+            String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
      * The flags argument is not consulted; every field is written the same way whatever the caller
-     * passes.
+     * passes. Each field is stored back unchanged after it is written.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout read back by the Parcel constructor: 33 strings,
-        // AccessToken first and DafuExpiresAt last.
-        dest.writeString(AccessToken);
-        // Expiration is the second string; a field added between existing writes has to be
-        // inserted at the same position among the reads in the Parcel constructor.
-        dest.writeString(Expiration);
-        dest.writeString(UID);
-        dest.writeString(Account);
-        dest.writeString(PhoneNumber);
-        dest.writeString(DisplayName);
-        dest.writeString(ClientID);
-        dest.writeString(AccountType);
-        dest.writeString(AccountUUID);
-        dest.writeString(DeviceUUID);
-        dest.writeString(DafuUUID);
-        dest.writeString(AccessTokenExpireDateTime);
-        dest.writeString(LoginDateTime);
-        dest.writeString(AccountNumber);
-        dest.writeString(LoginStatus);
-        dest.writeString(AccountName);
-        dest.writeString(SmsToken);
-        dest.writeString(Fingerprint);
-        dest.writeString(ChallengeToken);
-        dest.writeString(LocalCode);
-        dest.writeString(DeviceType);
-        dest.writeString(ResourceType);
-        dest.writeString(VIPDeviceStart);
-        dest.writeString(VIPAccountStart);
-        dest.writeString(VIPAccountStatus);
-        dest.writeString(Email);
-        dest.writeString(VIPDeviceStatus);
-        dest.writeString(VIPAccountExpire);
-        dest.writeString(VIPDeviceExpire);
-        dest.writeString(DeviceRights);
-        dest.writeString(Msg);
-        dest.writeString(DafuToken);
-        dest.writeString(DafuExpiresAt);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new FieldVisitor() {
+            @Override
+            String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -433,8 +420,8 @@
 
     /**
      * Android looks up this public static CREATOR field by name when unparcelling;
-     * createFromParcel hands the Parcel to the protected constructor, so the read order is kept in
-     * one place.
+     * createFromParcel hands the Parcel to the protected constructor, which reads the fields
+     * through the same list that writeToParcel writes from.
      */
     public static final Creator<AccountDB> CREATOR = new Creator<AccountDB>() {
         @Override
